The photo step loses track of a capture in progress if its fragment is recreated while the camera or the camera permission prompt is open, for example after a rotation or when the system reclaims the app's memory. On return, a successful camera result that carries no image URI yields no image at all, and the recorded image source is gone. If the permission prompt was open, granting permission does nothing. A capture begun before recreation should finish as if nothing had happened, with the same photo, source label and camera launch. Behaviour without recreation should stay the same.

The step hands control to another screen and waits for it, so whatever it needs on return has to outlive the fragment instance. At present outputFileUri is a plain property that starts as null, and so is imageSource, whose comment says it is set when a choice is made and saved with the upload in the result handler. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for these properties. A recreated fragment therefore starts with both of them empty.

The result itself does come back after recreation. imageLauncher is registered as a property initializer, so the new instance registers again and the activity-result API delivers the pending result to it. The handler then computes ImageUtils.getImageUri(it.data) ?: outputFileUri. Suppose the prepared URI ends in photo_1.jpg, the source is "Camera", and the camera returns RESULT_OK with no URI in its data. Without recreation, imageUri is the photo_1.jpg URI. With recreation under the present code, both sides of the elvis operator are null, so imageUri is null, and imageSource is null as well. The photo may well have been written, but the app no longer knows where it is.

The permission path has a related gap. onCreate builds cameraPermissionCallback with an empty onPermissionGrantedAction, and checkCameraPermission replaces that action with a lambda that captures the tapped intent. The lambda lives only in the old instance. If the fragment is recreated while the prompt is open, the new instance has the empty action again, so a grant delivered to it launches nothing. The user has answered the prompt, yet the camera does not open.

I want to keep these values in the fragment's instance state. The wizard's view model is the other obvious home, since the handler already writes to viewModel.dataCollectionWizardData. A view model does survive a rotation, but by itself it does not survive the process being reclaimed, and that is a realistic risk while a camera app is in the foreground. Instance state covers both cases, and Uri, String and Intent all fit in a Bundle. It also keeps the fix within this class, because these values matter only while a capture is under way.

A lambda cannot go into a Bundle, so the permission path has to remember the intent instead. checkCameraPermission will store it in pendingCameraIntent, and the callback will be built once with an action that launches whatever intent is stored. The latest tapped intent still wins, as it does today. I clear the property just before launching, so an intent that has already been used is not saved and restored while the camera is open. If nothing is stored, the action returns without launching, which matches the empty action it replaces.

Order matters in onCreate. The values must be restored before registerCameraRequest is called, in case a grant is delivered soon after registration. The capture result is safe as well, because the activity-result API dispatches to a fragment's callback when the fragment starts, which is after onCreate. With the same example, the recreated fragment has the photo_1.jpg URI and "Camera" back by then, so imageUri resolves to that URI. With the prompt open, a grant finds the stored intent and launches the camera with its original extras.

On a first creation savedInstanceState is null and nothing is restored, so that path is unaffected. If no capture has started, the saved values are null and are read back as null. A URI supplied by the result still takes precedence over the restored one. DataCollectionWizardDocumentUploadChoice takes its documentType from choiceViewModel and falls back to "upload_doc_choices", so whether that choice survives process death still has to be checked separately; this change does not affect it.

A test should recreate the fragment between launching the camera and delivering RESULT_OK without data, then assert that the stored URI and image source match those from before. A second test should recreate it while the permission request is pending, grant permission, and expect exactly one launch of the same intent. How PermissionRequest routes a grant to a newly registered callback is probably the same as for any fresh registration, but that second test should confirm it.

@@ -29,6 +29,10 @@
 abstract class DataCollectionWizardPhotoFragment : DataCollectionWizardBaseFragment() {
     companion object {
         const val DOCUMENT_CATEGORY_SELF_PORTRAIT = "self_portrait"
+
+        private const val STATE_OUTPUT_FILE_URI = "output_file_uri"
+        private const val STATE_IMAGE_SOURCE = "image_source"
+        private const val STATE_PENDING_CAMERA_INTENT = "pending_camera_intent"
     }
 
     abstract val documentType: String
@@ -40,6 +44,15 @@
     abstract var showDisclosureInReview: Boolean
 
     val prefs: Prefs_ = Injector.get().sharedPreferences()
+    /**
+     * Camera intent waiting for the camera permission. Kept in the instance state, so that a grant
+     * still opens the camera if the fragment is recreated behind the permission prompt.
+     */
+    private var pendingCameraIntent: Intent? = null
+    /**
+     * Kept in the instance state together with imageSource, because the fragment can be recreated
+     * while another app is taking the photo.
+     */
     private var outputFileUri: Uri? = null
     /**
      * Set from the tapped button's label when a choice is made, then saved with the upload in the
@@ -60,7 +73,7 @@
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // Uses the URI from the result intent if there is one, otherwise the output URI
-                // prepared in captureIdPhoto.
+                // prepared in captureIdPhoto, which onCreate restores after a recreation.
                 val imageUri = ImageUtils.getImageUri(it.data) ?: outputFileUri
 
                 // The `!!` throws if the configuration or its documentCategory is null.
@@ -86,15 +99,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before anything is registered below, since a pending camera or permission result
+        // may be delivered to this new instance.
+        savedInstanceState?.let { state ->
+            outputFileUri = state.getParcelable(STATE_OUTPUT_FILE_URI)
+            imageSource = state.getString(STATE_IMAGE_SOURCE)
+            pendingCameraIntent = state.getParcelable(STATE_PENDING_CAMERA_INTENT)
+        }
+
         cameraPermissionCallback = PermissionRequest.CameraPermissionCallback(
             additionalContextMessage = R.string.camera_permission_additional_context_message,
             deniedPermanentlyMessage = R.string.camera_permission_denied_permanently_message,
-            onPermissionGrantedAction = { }
+            onPermissionGrantedAction = { launchPendingCameraIntent() }
         )
 
         // fromScreen reads the screen configuration, so the screen must already be set by
         // onCreate.
         permissionRequest = permissionRequestRegister.registerCameraRequest(this, fromScreen, cameraPermissionCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri)
+        outState.putString(STATE_IMAGE_SOURCE, imageSource)
+        outState.putParcelable(STATE_PENDING_CAMERA_INTENT, pendingCameraIntent)
     }
 
     override fun onNextTapped() {
@@ -150,12 +179,17 @@
         }
     }
 
+    private fun launchPendingCameraIntent() {
+        val intent = pendingCameraIntent ?: return
+        // Cleared first, so an intent that was already launched is never saved or launched again.
+        pendingCameraIntent = null
+        imageLauncher.launch(intent)
+    }
+
     private fun checkCameraPermission(intent: Intent) {
-        // Replacing the action on every call means the latest tapped intent is the one launched
-        // once permission is granted.
-        cameraPermissionCallback.onPermissionGrantedAction = {
-            imageLauncher.launch(intent)
-        }
+        // Replacing the pending intent on every call means the latest tapped intent is the one
+        // launched once permission is granted.
+        pendingCameraIntent = intent
 
         permissionRequest.requestPermission()
     }
